The rule for adding roses to a stored count, where a total never drops below zero, is written out separately for the local rank total, the cross-server rank total and the per-giver guard total. State it once so the three counts cannot drift apart, with every stored number unchanged.

Three running totals are kept here: the role's local rose count, its cross-server count and, when rankType is 51, the count a single giver has built up for a receiver. Each one adds roseNum to the stored value and then resets a negative sum to zero. The arithmetic is identical, yet it is spelled out three times with different variable names and operand order. Anyone changing how totals accumulate has to find all three, and missing one would leave the guard figure disagreeing with the cross total stored just before it.

I put the rule in one small private static method, accumulateRoseNum, which takes the current count and the increment and returns the sum floored at zero through Math.max. I considered pulling more of the two rank methods together, but they write to different record types, so a shared routine would need branching for little gain. Only the arithmetic is truly common. Keeping the method private adds nothing for subclasses to depend on, and the signatures of the two insert methods stay as they are, so CrossReceiveFlower can go on passing 51 with its addPopularity.

Results match for every input. A stored 4 with 3 more gives 7 under the present lines and 7 under the new ones. A stored 5 with an increment of -8 sums to -3, which the present check turns into 0 and Math.max turns into 0 as well. Even a sum that overflows int behaves alike: 2147483647 plus 1 wraps to a negative number and ends as 0 both ways, because the addition is still plain int addition. I am deliberately not altering that here.

The guard count is held as an Integer and unboxes on the way into the method, just as it does in the present addition. A test should pin a normal increment, a negative increment that stops above zero and one that would pass below it, for each of the three totals.

@@ -183,14 +183,16 @@
 		roleRecord.getMarshaldata().setName(pRole.getName());
 		roleRecord.getMarshaldata().setRoleid(roleId);
 		//鲜花次数累计
-		int totalNum = roseNum + roleRecord.getMarshaldata().getRosenum();
-		if( totalNum < 0){
-			totalNum = 0;
-		}
+		int totalNum = accumulateRoseNum(roleRecord.getMarshaldata().getRosenum(), roseNum);
 		roleRecord.getMarshaldata().setRosenum(totalNum);
 		// Offers the updated record to the rankType's list through RankListManager, passing
 		// roleRecord.copy() rather than the stored record.
 		RankListManager.getInstance().tryInsertRecord(rankType, rankListBean.getRecords(), roleRecord.copy());
+	}
+	
+	//累加鲜花数量,roseNum可以为负数,累计结果最小为0
+	private static int accumulateRoseNum(int currentNum, int roseNum) {
+		return Math.max(0, currentNum + roseNum);
 	}
 	
 	//给角色的跨服榜单累加玫瑰
@@ -207,10 +209,7 @@
 			roleRecord = Pod.newCrossFlowerLocalRecord();
 			recordMap.getRolerecords().put(roleId, roleRecord);
 		} 
-		int totalNum = roseNum + roleRecord.getNum();
-		if( totalNum < 0){
-			totalNum = 0;
-		}
+		int totalNum = accumulateRoseNum(roleRecord.getNum(), roseNum);
 		roleRecord.setNum(totalNum);
 		//守护鲜花榜单另记送花人的累计数量
 		if(rankType == 51) {
@@ -220,10 +219,7 @@
 			}
 			// For example, a giver with 4 earlier flowers sending 3 more stores 7, and a fresh
 			// giver snapshot carrying 7 is offered to guardrank.
-			int guardTotalNum = guardNum + roseNum;
-			if(guardTotalNum < 0) {
-				guardTotalNum = 0;
-			}
+			int guardTotalNum = accumulateRoseNum(guardNum, roseNum);
 			roleRecord.getGuardnum().put(giverRoleId, guardTotalNum);
 			tryInsertGuardFlowerRecord(roleRecord.getGuardrank(), getNewGuardFlowerRecord(guardTotalNum));
 		}
